The rulebook search only finds text that contains the query exactly as typed. "fault foot" misses a rule that says "foot fault", a trailing space can hide every match, and "ob" is understood only when it is the whole query. A search should find every rule that contains all the typed words, in any order and with any spacing. Rules with the exact phrase should come first, and each result should carry a term that occurs in it. Ranking should also count body matches regardless of capitals, and a title match with an empty body should get a sensible rank.

Today the whole search rests on one string, `q`. It is the raw query, except that a query equal to "ob" becomes "out-of-bounds". A rule is kept when its title or its content contains `q`, ignoring case. That works for a single word, but it treats several words as one fixed piece of text, including the spaces between and after them.

The effect is easy to see with "fault foot" and a rule whose body says "a foot fault is called by the group". Neither the title nor the content contains "fault foot", so the rule is dropped although both words are there. The query "stance " with a trailing space fails in the same way against a body ending in "a legal stance.", because the text has a full stop where `q` has a space. Keyboards often insert that space after a suggested word, so this is probably a common way to lose results.

The abbreviation has the same cause. The check is `query.equals("ob", ignoreCase = true)`, so it applies to the whole query only. "ob" searches for "out-of-bounds", but "ob stroke" searches for the literal text "ob stroke", and "ob " with a trailing space isn't expanded either.

The score has two faults of its own. The filter ignores case, but `contentRegex` is built from `Regex.escape(q)` with no option, so it counts only occurrences with the same capitals. With the query "stance" and a 600-character body that holds "Stance" once and "stance" once, the body score is 6 * 1 * 50 / 600 = 0.5, although the filter accepts both spellings. If the user types "Stance" and the body only has the lower-case form, the rule is listed with a body score of 0.

The second fault is the division by `it.content.length`. A rule with a matching title and an empty body computes 0.0 / 0, which is NaN, and adding 100.0 leaves it NaN. `sortedByDescending` compares the boxed doubles through `compareTo`, which treats NaN as greater than any number, so such a rule goes above every real match. Entries that are only headings could plausibly be like this, and the remedy is small: an empty body contributes nothing and the title score stands alone.

I want matching, ranking and the choice of term to agree on what the query means, so I put all three in one small class, `RulebookSearchQuery`, built once per non-blank query. Patching the present lambdas would be possible, but the word list, the phrase and the "ob" rule would then be spread over the filter, the score and the result loop. The class takes plain title and content strings, so it can be tested without a RecyclerView. I make it `internal` for that reason.

The class trims the query, splits it at whitespace and replaces each word equal to "ob". From those words it builds `phrase`, joined with single spaces, and `words`, which drops repeats regardless of case. A rule matches when every word occurs in its title or its content, and the words may be divided between the two. I require all the words rather than any of them, because matching any word would make a longer query return more rules, which is the opposite of what someone narrowing a search expects.

For ordering, I want a rule that holds the exact phrase to stay ahead of the rules that merely contain the words. Those phrase matches are what the search returns today, so the newly found rules should follow them rather than push them down. The present formula makes that simple. Occurrences don't overlap, so the term length times the number of matches can't exceed the body length, and the body part is at most 50. The present comment allows for a body score above 100, but that can't happen. A term therefore scores at most 150, and a bonus of 200 for the phrase always keeps the two groups apart.

Rules without the phrase get the average of their word scores. Take "foot fault" and a rule titled "Fault" whose 500-character body has "foot" twice and "fault" once. "foot" scores 4 * 2 * 50 / 500 = 0.8 and "fault" scores 100 + 5 * 1 * 50 / 500 = 100.5, so the average is 50.65. A rule that has "foot fault" once in a 900-character body and not in its title scores 200 + 10 * 50 / 900, roughly 200.56, and comes first. Under the present lines the first of these rules isn't listed at all unless the exact phrase is in it.

For a single word the phrase and the word are the same string, so every match gets the bonus and it cancels out in the comparison. The relative order then changes only through the two scoring fixes. In the "stance" example the body part becomes 6 * 2 * 50 / 600 = 1.0, and the total is 201.0 without a title match. The title weight of 100 and the factor of 50 keep their values.

The results also need attention, because each `RuleResultItem` is given `q`, probably to highlight it or to cut an extract around it. Today that string always occurs in the title or the content of the rule. If I passed the whole phrase to a rule found by separate words, that would no longer hold. `foundTerm` therefore returns the phrase when the rule contains it, and otherwise the longest word that occurs in the content. If no word is in the content, all of them must be in the title, so the longest word is still a term the rule contains. Only one word can be marked this way, because the item takes a single string, and I leave its constructor as it is.

A few inputs need a decision. Doubled spaces collapse, so "foot  fault" behaves like "foot fault". A phrase broken across a line in the body isn't recognised as a phrase, but the rule is still found by its words. Expanding "ob" inside a longer query means a text that literally says "OB stroke" no longer matches "ob stroke" unless it also contains "out-of-bounds". That is how the bare "ob" already behaves, and I prefer one meaning for the abbreviation. The class expects a non-blank query, and the KDoc of `updateSearchResults` already sends blank ones down a separate path.

The cost stays modest. The current code compiles its regex once per matching rule, whereas the new class compiles one pattern per word and one for the phrase when it is created and reuses them for all rules. The score is still computed once per rule before `sortedByDescending`, so the comparisons don't repeat the counting. The sort is stable, so rules with equal scores keep rules before competition entries, as the concatenated list has them.

Tests should build `RulebookSearchQuery` directly. They should pin that "fault foot" and "foot  fault " both match a text with "foot fault", that a rule lacking one of the words doesn't match, and that "ob stroke" needs both "out-of-bounds" and "stroke". For ranking, a phrase found only in the body must beat separate words in a title, capitals must not affect the count, and an empty body with a matching title must give a finite score. For the term, a rule found by separate words must get a word it really contains. The comments that describe `q` and the old ranking have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the rulebook screen and the list helpers it relies on. RulebookScreen waits for the view
  * model's rulebook, then embeds a View hierarchy from RulesScreenViewFactory in the scaffold.
  * updateSearchResults swaps the RecyclerView between the two rulebook list adapters and a search
- * adapter it refills with ranked matches. scrollToInternalLink sends a url elsewhere, or switches
+ * adapter it refills with ranked matches. RulebookSearchQuery decides which rules match a query
+ * and how they rank. scrollToInternalLink sends a url elsewhere, or switches
  * tabs and scrolls to the linked heading. Both helpers read the selector and RecyclerView from the
  * same MessengerBinderProxy, so the adapter attached at call time decides what they do.
  */
@@ -84,7 +85,9 @@
 
 /**
  * A blank query restores the list adapter chosen by the competition radio button and rebuilds it.
- * Any other query attaches searchAdapter and refills it with the matching rules, ranked by score.
+ * Any other query attaches searchAdapter and refills it with the rules that contain every word of
+ * the query, in any order. Rules containing the whole phrase come first, and both groups are ranked
+ * by score.
  */
 fun updateSearchResults(
     query: String,
@@ -124,8 +127,7 @@
             // The previous query's results are cleared first, so the list never mixes two queries.
             filterAdapter.clear()
 
-            // "ob" is short for out of bounds
-            val q = if (query.equals("ob", ignoreCase = true)) "out-of-bounds" else query
+            val searchQuery = RulebookSearchQuery(query)
 
             // Rules and competition entries are searched together, each tagged with the tab it
             // came from.
@@ -138,36 +140,26 @@
 
             val ruleResults = searchables
                 .filter { search ->
-                    search.item.title.contains(q, ignoreCase = true) ||
-                            search.item.content.contains(q, ignoreCase = true)
+                    searchQuery.matches(search.item.title, search.item.content)
                 }
                 .map { search ->
-                    search to search.item.let {
-                        // Rank by a match in the title plus how often the query
-                        // occurs in the body, relative to the body's length
-                        val contentRegex = Regex(Regex.escape(q))
-                        val titleMatches = it.title.contains(q, ignoreCase = true)
-                        val titleScore = if (titleMatches) 100.0 else 0.0
-                        val contentMatches = contentRegex.findAll(it.content).count()
-                        // For example, q "stance" (6 chars) found twice in a 600-character body
-                        // gives 6 * 2 * 50 / 600 = 1.0. With a title match the score becomes
-                        // 101.0, so title matches outrank body-only ones unless a body score
-                        // passes 100.
-                        val contentScore = q.length * contentMatches * 50.0 / it.content.length
-                        titleScore + contentScore
-                    }
+                    search to searchQuery.score(search.item.title, search.item.content)
                 }
                 .sortedByDescending { it.second }
                 .map { it.first }
 
-            // Each result is wrapped with q, the adapter's resultClickListener and true, and added
-            // in ranked order.
+            // Each result is wrapped with a term that occurs in it, the adapter's
+            // resultClickListener and true, and added in ranked order.
             ruleResults
                 .forEach { ruleResult ->
+                    val foundTerm = searchQuery.foundTerm(
+                        ruleResult.item.title,
+                        ruleResult.item.content,
+                    )
                     filterAdapter.add(
                         RuleResultItem(
                             ruleResult,
-                            q,
+                            foundTerm,
                             filterAdapter.resultClickListener,
                             true,
                         ),
@@ -175,6 +167,65 @@
                 }
         }
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+}
+
+// A term scores at most 150: 100 for the title and, since its occurrences don't overlap, at most 50
+// for the body. The bonus therefore puts every phrase match above every match by separate words.
+private const val PHRASE_BONUS = 200.0
+
+/**
+ * A non-blank search query, split into words at whitespace. It decides which rules match, how they
+ * rank and which term a result is shown with. Case is ignored throughout.
+ */
+internal class RulebookSearchQuery(query: String) {
+    // "ob" is short for out of bounds, alone or among other words
+    private val typedWords = query.trim()
+        .split(Regex("\\s+"))
+        .map { if (it.equals("ob", ignoreCase = true)) "out-of-bounds" else it }
+
+    private val phrase = typedWords.joinToString(" ")
+
+    // Longest first, so foundTerm prefers the most specific word
+    private val words = typedWords
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.length }
+
+    private val patterns = (words + phrase).associateWith {
+        Regex(Regex.escape(it), RegexOption.IGNORE_CASE)
+    }
+
+    /** True if every word occurs in the title or the content. */
+    fun matches(title: String, content: String): Boolean =
+        words.all { occursIn(it, title, content) }
+
+    /** Scores the whole phrase if the rule contains it, otherwise the average of the words. */
+    fun score(title: String, content: String): Double =
+        if (occursIn(phrase, title, content)) {
+            PHRASE_BONUS + termScore(phrase, title, content)
+        } else {
+            words.map { termScore(it, title, content) }.average()
+        }
+
+    /** The phrase if a matching rule contains it, otherwise one of the words it contains. */
+    fun foundTerm(title: String, content: String): String =
+        if (occursIn(phrase, title, content)) {
+            phrase
+        } else {
+            words.firstOrNull { content.contains(it, ignoreCase = true) } ?: words.first()
+        }
+
+    private fun occursIn(term: String, title: String, content: String): Boolean =
+        title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+
+    // Rank by a match in the title plus how often the term occurs in the body, relative to the
+    // body's length. For example, "stance" (6 chars) found twice in a 600-character body gives
+    // 6 * 2 * 50 / 600 = 1.0, or 101.0 with a title match.
+    private fun termScore(term: String, title: String, content: String): Double {
+        val titleScore = if (title.contains(term, ignoreCase = true)) 100.0 else 0.0
+        if (content.isEmpty()) return titleScore
+        val contentMatches = patterns.getValue(term).findAll(content).count()
+        return titleScore + term.length * contentMatches * 50.0 / content.length
     }
 }
 
